The impale shake keeps its saved pose on each stab, and that causes two problems. When two stabs hit the same entity, for example from two overlapping casts, the second saves a pose the first has already jittered. The jitters stack, and the entity can be restored to a yaw a few degrees off where it stood. When a cast is evicted, or all casts are dropped, mid-shake, nobody writes the pose back.

Each shaken entity should jitter once per tick around its pose at first impact. It should be restored exactly once, whenever no stab is shaking it any more. The shake counter should count shaken entities per tick, not stabs.

Right now the shake state lives on the stab. Each Stab carries a shaken flag plus body0 and head0. In the full-detail loop, the first tick a stab is on and its entity is a living entity other than the local player, the stab copies the entity's body and head yaw into those fields. Every tick after that it writes body0 plus a random jitter, and head0 minus half of it. The release sits at the top of the same loop: when a shaken stab is no longer on, or its entity lookup returns null, it writes body0 and head0 back and clears the flag.

That works for one stab on one entity that lives its whole life in CASTS. It breaks in two situations the class permits. The first is two stabs on the same entity id. The stab array can hold repeats, and two casts in a row from the same owner will usually hit the same targets.

Take an entity standing at body yaw 30. Stab A goes first in the loop, saves 30 and writes 34. Stab B goes next, saves 34 and writes 31. From then on the entity swings around 34 instead of 30, with two jitters applied per tick. If A's cast is older, A leaves the on window first and writes back 30. B keeps shaking around 34 and, when it ends, writes 34. The entity is left four degrees off where it stood, which is exactly what the comment about centring on the pose at impact promises will not happen.

The second is a stab that simply stops existing while it is shaking. The receiver evicts the oldest cast when the list is full. The tick clears every cast when there is no world. A stab that disappears this way never reaches the release branch, so the entity keeps whatever jitter was last written into its body and head fields, with the previous-frame fields pinned to the same value. Expiry through removeIf is harmless today, because the on window ends at age 25, long before removal at 37. Eviction can hit a cast at any age, though. So with eight casts live, a ninth arriving while cast 0 is at age 15 strands its targets.

Both problems come from the same design choice: the thing that owns the pose is the stab, but the thing whose pose is borrowed is the entity. So I am moving the saved pose to a static map keyed by entity id, holding a two-float array of body and head. The entry is created with computeIfAbsent the first time any stab shakes that entity. A later stab on the same entity, from the same cast or another, finds the pose from impact already there and never snapshots a jittered value.

Next to the map, a scratch set records which entity ids were jittered in the current tick. It is cleared just before the full-detail loop. A stab adds its entity id to it before jittering. If the add fails, another stab already shook that entity this tick, so this one skips the jitter. Since ALL is sorted nearest-first, the nearest stab on an entity is the one that drives it. That matches how the rest of the tick spends detail.

The hurt flash stays per stab and sits ahead of that check. Two stabs with different ages still each trigger their own flash on ages 11, 15, 19 and 23 of their cast. Otherwise the farther stab's flashes would vanish just because a nearer one owned the jitter.

Release then becomes a sweep rather than a per-stab reaction. After the loop, every map entry whose id is not in the jolted set gets its pose written back, if the entity still resolves to a living entity. Then the entry is dropped. An entity that has vanished is only forgotten, as the old branch did. A single sweep covers everything that ends a shake:
- the drill window closing at age 25;
- the level falling below 2, or the effect level falling below 2;
- the entity leaving;
- the cast being evicted or expiring, since its stabs are simply no longer in ALL to re-add the id.

Eviction needs no code of its own; the receiver's comment just gains a sentence saying the next tick puts the target back.

The sweep has to run on the tick's early-return path too. When CASTS is empty or there is no viewer, tick returns before reaching the loop. Yet that is exactly the tick after the last shaking cast was evicted. So that branch clears the jolted set and runs the same sweep before returning.

The no-world branch and the disconnect handler clear the map outright instead. With no world, no entity can be looked up, and on disconnect the entities go with the session. Disconnect previously used a one-expression lambda; it becomes a block so both collections are cleared.

I considered two lighter fixes. One keeps the per-stab fields and, before evicting, walks the evicted cast's stabs to release them. That fixes eviction but not the double save. The other keeps per-stab fields but skips saving when another stab already shook the same id. Then two stabs would still hold two snapshots, and the release order would still decide the final yaw. The per-entity map removes the order question entirely, because there is one snapshot and one release.

Removing shaken, body0 and head0 from Stab is safe. The test row builder does not read them, and the class javadoc line saying tick sets the shake flags is corrected to match.

Two things change for callers. shakesForTests now counts one per entity jittered per tick, rather than one per shaking stab. With two stabs on one target over the 14 on ticks, the old count was 28 and the new one is 14. A stab whose entity was already jittered also no longer raises the counter. Everything else in the loop is unchanged: the particle work, the shockwave and drill branches, and the local-player exclusion.

Tests should pin down four things. First, an entity stabbed by two casts ends at its pre-impact yaw. Second, evicting a cast at age 15 restores its target on the next tick. Third, shakes rises by one per tick per entity. Fourth, the on window still ends at 25 with the pose written back.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -95,7 +99,7 @@
 
     /**
      * One impaled target of a cast. Position and aim arrive with the packet; tick rewrites x, y,
-     * z, level, d2 and age, and sets the burst and shake flags.
+     * z, level, d2 and age, and sets the burst flag. The shake pose is kept per entity in POSES.
      */
     private static final class Stab {
         final int entity;
@@ -116,11 +120,10 @@
          */
         long age;
         /**
-         * burst makes the impact count happen once per stab. shaken marks that body0 and head0
-         * hold a saved pose which must be written back when the shake ends.
+         * burst makes the impact count happen once per stab. The shake pose is kept per entity in
+         * POSES, not per stab, so two stabs on one entity share it.
          */
-        boolean burst, shaken;
-        float body0, head0;
+        boolean burst;
 
         Stab(int entity, double x, double y, double z, float height, float width, float yaw, float scale, float ax, float ay, float az, float pen, float drive, int flags) {
             this.entity = entity;
@@ -194,6 +197,14 @@
      * nearest-first.
      */
     private static final List<Stab> ALL = new ArrayList<>();
+    /**
+     * Saved pose {body, head} per shaken entity id, taken on the tick the entity is first shaken
+     * and written back on the first tick no stab shakes it. Keyed by entity so that two stabs on
+     * one target, even from different casts, jitter around the same pose and restore it once.
+     */
+    private static final Map<Integer, float[]> POSES = new HashMap<>();
+    /** Scratch set of entity ids jittered in the current tick, so each target shakes once. */
+    private static final Set<Integer> JOLTED = new HashSet<>();
 
     /** Turns the item model so its blade lies along the thrust axis. */
     static final Quaternionf TO_THRUST = new Quaternionf().rotateZ((float) Math.toRadians(-90)).rotateX((float) Math.toRadians(90)).rotateZ((float) Math.toRadians(135));
@@ -290,7 +301,8 @@
                     if (client.field_1687 == null || client.method_1562() != handler) return;
                     if (OriginFxGate.off(2)) return;
                     // When the list is full, the oldest cast is evicted first, keeping the size at
-                    // MAX_CASTS or below.
+                    // MAX_CASTS or below. A target it was still shaking is put back by the next
+                    // tick's release.
                     if (CASTS.size() >= MAX_CASTS) CASTS.remove(0);
                     // The start time is the world time at arrival, so every tick and frame age is
                     // measured from this value.
@@ -306,8 +318,12 @@
                 // malformed packet: drop it
             }
         });
-        // Disconnecting drops all casts, so none survive into the next connection.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CASTS.clear());
+        // Disconnecting drops all casts and saved poses, so none survive into the next
+        // connection. The entities go away with the world, so no pose is written back.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            CASTS.clear();
+            POSES.clear();
+        });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Profiler timing is stopped in finally, so even a tick that throws is measured and
             // closed.
@@ -431,9 +447,10 @@
      * particles and the target shake.
      */
     private static void tick(class_310 client) {
-        // With no world, all casts are dropped instead of waiting to expire.
+        // With no world, all casts and saved poses are dropped instead of waiting to expire.
         if (client.field_1687 == null) {
             CASTS.clear();
+            POSES.clear();
             return;
         }
         long now = client.field_1687.method_8510();
@@ -441,7 +458,13 @@
         // < LIFE test hides it first. A cast is also removed if the world time runs more than 20
         // ticks behind its start.
         CASTS.removeIf(k -> now - k.start > LIFE + 1 || now < k.start - 20);
-        if (CASTS.isEmpty() || client.field_1719 == null) return;
+        if (CASTS.isEmpty() || client.field_1719 == null) {
+            // Nothing shakes this tick, so any entity left from an evicted or expired cast is
+            // put back now.
+            JOLTED.clear();
+            releaseShakes(client);
+            return;
+        }
         class_243 eye = client.field_1719.method_19538();
         class_5819 random = client.field_1687.method_8409();
         int fx = OriginFxGate.level(2);
@@ -555,24 +578,14 @@
         // Full-detail stabs at the highest effect level only: a shockwave ring at
         // the entity's feet on impact, then a drill burst every third tick and a
         // shake of the stabbed entity until the blade stops following.
+        JOLTED.clear();
         for (Stab s : ALL) {
             // The full-detail effects need effect level 2 or above, a ringed stab and ages 11 to
-            // 24. At age 25 this turns false, so any saved pose is written back that tick.
+            // 24. At age 25 this turns false; once no stab shakes an entity, its saved pose is
+            // written back after this loop.
             boolean on = fx >= 2 && s.level == 2 && s.age >= IMPACT && s.age < FOLLOW_END;
+            if (!on) continue;
             class_1297 e = client.field_1687.method_8469(s.entity);
-            // release the shake as soon as the drill ends or the entity is gone
-            if (s.shaken && (!on || e == null)) {
-                // The saved pose can only be written back when the entity is still present; if it
-                // is gone, only the flag is cleared.
-                if (e instanceof class_1309 le) {
-                    le.field_6283 = s.body0;
-                    le.field_6220 = s.body0;
-                    le.field_6241 = s.head0;
-                    le.field_6259 = s.head0;
-                }
-                s.shaken = false;
-            }
-            if (!on) continue;
             double dX = dirX(s.yaw), dZ = dirZ(s.yaw);
             int rgb = LichGeoFx.THEME_RGB[s.theme];
             net.minecraft.class_2390 dust = new net.minecraft.class_2390(
@@ -618,28 +631,54 @@
             // The shake: random jitter of body and head around their pose at
             // impact, with a hurt flash every fourth tick. Never the local player.
             if (e instanceof class_1309 le && e != client.field_1724) {
-                // The pose is saved only on the first shaken tick, so the jitter always centres on
-                // the pose at impact instead of drifting.
-                if (!s.shaken) {
-                    s.shaken = true;
-                    s.body0 = le.field_6283;
-                    s.head0 = le.field_6241;
-                }
+                // Ages 11, 15, 19 and 23 satisfy this mask and set the two timers to 6. Every
+                // stab on the entity gets its own flash, even when another stab did the jitter.
+                if (((s.age - IMPACT) & 3L) == 0) {
+                    le.field_6254 = 6;
+                    le.field_6235 = 6;
+                }
+                // Only the nearest stab on an entity jitters it each tick; the others would
+                // stack their jitter on top and widen the swing.
+                if (!JOLTED.add(s.entity)) continue;
+                // The pose is saved only on the first shaken tick of the entity, so the jitter
+                // always centres on the pose at impact instead of drifting, even when a later
+                // cast stabs the same entity mid-shake.
+                float[] pose = POSES.computeIfAbsent(s.entity, id -> new float[]{le.field_6283, le.field_6241});
                 // The body jitters within ±6°, and the head turns half as far the other way. The
                 // previous-frame fields are set equal so that interpolation does not smear the
                 // jump.
                 float j = (float) ((random.method_43058() - .5) * 12.0);
-                le.field_6283 = s.body0 + j;
+                le.field_6283 = pose[0] + j;
                 le.field_6220 = le.field_6283;
-                le.field_6241 = s.head0 - j * .5f;
+                le.field_6241 = pose[1] - j * .5f;
                 le.field_6259 = le.field_6241;
-                // Ages 11, 15, 19 and 23 satisfy this mask and set the two timers to 6.
-                if (((s.age - IMPACT) & 3L) == 0) {
-                    le.field_6254 = 6;
-                    le.field_6235 = 6;
-                }
                 shakes++;
             }
+        }
+        // Every entity that held a pose but was not shaken this tick is put back: its drill
+        // ended, its cast was evicted or expired, or the effect level dropped.
+        releaseShakes(client);
+    }
+
+    /**
+     * Writes back the saved pose of every entity in POSES that is not in JOLTED and forgets it.
+     * An entity that is gone or no longer living is only forgotten.
+     */
+    private static void releaseShakes(class_310 client) {
+        if (POSES.isEmpty()) return;
+        var it = POSES.entrySet().iterator();
+        while (it.hasNext()) {
+            var en = it.next();
+            if (JOLTED.contains(en.getKey())) continue;
+            class_1297 e = client.field_1687.method_8469(en.getKey());
+            if (e instanceof class_1309 le) {
+                float[] pose = en.getValue();
+                le.field_6283 = pose[0];
+                le.field_6220 = pose[0];
+                le.field_6241 = pose[1];
+                le.field_6259 = pose[1];
+            }
+            it.remove();
         }
     }
 
